The text callbacks and the selected-index callbacks of DispatchLambda can only be created by passing a bare action number and two values typed Any?. The compiler accepts any combination, so a wrong number or a wrong captured object shows up as a ClassCastException only when the user types or selects something. Callers need a way to create these four callbacks in which the compiler checks the captured objects and no number has to be chosen. Existing constructor calls must keep working with the same numbers and results. Other actions are out of scope.

DispatchLambda takes an action code and two captured values, first and second, and both values are typed Any?. The constructor therefore says nothing about which objects belong to which code. The comment at the top of the file states the rule in words: each code must match the casts in every method it reaches. Today that rule rests entirely on whoever writes the constructor call.

The rule is hardest to follow for the codes that are read twice. Codes 8 and 14 both cast p to String in invoke and go to dispatchText, which switches on action again and checks only for 8. Codes 11 and 12 both convert p to an Int and go to the Int overload of invoke, which checks only for 11. In both pairs the first switch looks identical for the two codes, and the difference appears only in the second method.

The index pair is the easiest one to get wrong. Code 11 expects a Ref.IntRef in first, and code 12 expects a Ref.ObjectRef that receives the boxed Int. The captured callback is a Function0 in both cases, and the argument is a number in both cases. The only thing that separates the codes is the kind of reference, and the compiler already knows that kind at the call site, so the author should not have to translate it into a number.

Take a constructor call with code 12, a Ref.IntRef and a callback, and invoke it with 3. Under the present lines construction succeeds, p becomes the Int 3, and the overload takes its else branch because action is not 11. The cast of first to Ref.ObjectRef then throws ClassCastException. The index is not stored and the callback does not run. The mistake stays hidden until the first selection happens.

The text pair fails in the same way. With code 14, an ObjectRef holding "query" and a Div2View, the text "abc" reaches the else branch of dispatchText, where first is cast to WatchEntry and the cast throws. With code 8 the same two objects are correct, and the view's t is called with "query" and "abc". Nothing at the construction site tells these two calls apart except the digits.

I want creation functions whose parameter types carry this knowledge, and a companion object is the natural home for them. variableWriter takes the name reference and the Div2View, and watchNotifier takes the WatchEntry and the WatchTarget. indexSelector has two overloads, one for Ref.IntRef and one for Ref.ObjectRef. Overload resolution then picks between codes 11 and 12, so the caller never sees either number.

With indexSelector, the first example has no wrong variant. Passing a Ref.IntRef selects the overload that uses code 11, so invoking the callback with 3 sets element to 3 and then runs the captured function. For the text example, variableWriter accepts the "query" reference and the Div2View and calls t with "query" and "abc". Passing that same pair to watchNotifier does not compile, which is exactly the moment I want the mistake to surface.

I considered checking first and second against the action in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It could also reject a constructor call that works today only because its callback never runs. Typed creation functions catch the error earlier and leave every existing call alone, so they are the better fit.

The generic parameters need some care, because Ref.ObjectRef is invariant. The variable name is only read by the callback, so variableWriter takes Ref.ObjectRef<out String?>, which accepts references declared with either String or String?. The boxed index is only written by the callback, so indexSelector takes Ref.ObjectRef<in Int>, which accepts references to Int, Int? or Any?. With exact type arguments, some perfectly valid references would be refused for no reason.

A null variable name must stay legal. dispatchText skips the call while the name is null, so a callback can be created before its name is known and start writing once the reference is filled. The nullable type argument of variableWriter keeps that possible, and its KDoc should say so. The order in the index callbacks matters as well: element is assigned before the callback runs, and I leave that order as it is.

Once the creation functions exist, the same four codes would appear in the companion, in invoke and in the second switches. I give them names so that the places cannot drift apart, and the branches use the names instead of digits. The values stay 8, 11, 12 and 14, because constructor calls elsewhere pass plain numbers. The else branches stay too, so any code that reaches them today behaves as before. The comments that speak of action 8 or action 11 have to follow the new names.

The creation functions return DispatchLambda rather than a function type. BitmapDecodeTask declares its listener as DispatchLambda, so the concrete class is what at least part of the program expects, and a caller can still use the result as a Function1. The argument p remains Any?, which means that passing a number to a text callback still fails at run time. This work checks the captured objects, not the delivered value, and the KDoc should not promise more than that.

I make the companion internal. Some of the captured types may themselves be internal, which probably has to be checked for WatchEntry and WatchTarget, and a public function may not expose an internal type. An internal companion compiles either way and is enough for callers in the same module. I leave the lookup and Throwable codes out: the file comment shows that they also switch twice, but the four chosen codes form one coherent group of text and index callbacks.

Tests should pin down the pairing. An indexSelector on an IntRef invoked with 3 should leave element at 3 and let the callback see 3, and the ObjectRef overload should do the same with a boxed value. A variableWriter whose name is null should do nothing, then write after the name is set. A watchNotifier should pass the text and the target to the entry's callback. The numeric constructor with 8, 11, 12 and 14 deserves the same cases. FragForYouSub creates its callback with code 0, so it needs no change.

@@ -5,7 +5,9 @@
  * visible-item lists, login results and variable changes. They also cover lookups that resolve
  * classes, accessors, type qualifiers and annotations. invoke hands some codes to resolveClass,
  * dispatchText and the Int and Throwable overloads, which switch on action again, so each code
- * must match the casts in every method it reaches.
+ * must match the casts in every method it reaches. For the text and index callbacks, the functions
+ * in the companion object pick the code from the types of the captured objects, so prefer them to
+ * passing a number to the constructor.
  */
 package app.ui
 
@@ -179,13 +181,13 @@
     }
 
     /**
-     * For action 8, passes the text and the variable name held in first's ObjectRef to second's t,
-     * and skips the call while that name is null. For any other action, calls the WatchEntry
-     * callback with the text and the target in second.
+     * For ACTION_SET_VARIABLE, passes the text and the variable name held in first's ObjectRef to
+     * second's t, and skips the call while that name is null. For any other action, normally
+     * ACTION_NOTIFY_WATCHER, calls the WatchEntry callback with the text and the target in second.
      */
     fun dispatchText(s: String) {
         when (action) {
-            8 -> {
+            ACTION_SET_VARIABLE -> {
                 val variableName = (first as Ref.ObjectRef<Any?>).element
                 if (variableName != null) {
                     (second as Div2View).t(variableName as String, s)
@@ -297,9 +299,9 @@
                 }
                 return Unit
             }
-            8 -> {
-                // Actions 8 and 14 both go through dispatchText, which checks only for 8, so
-                // action 8 takes the variable-name path.
+            ACTION_SET_VARIABLE -> {
+                // This action and ACTION_NOTIFY_WATCHER both go through dispatchText, which checks
+                // only for ACTION_SET_VARIABLE, so this one takes the variable-name path.
                 dispatchText(p as String)
                 return Unit
             }
@@ -339,13 +341,14 @@
                 // the captured string. Null on both sides also counts as equal.
                 return (p as StateItem).stateId.evaluate(first as ValueResolver) == second as String?
             }
-            11 -> {
-                // Actions 11 and 12 convert p to Int and call the Int overload, which stores it in
-                // first and then runs the callback in second.
+            ACTION_STORE_INDEX -> {
+                // Both index actions convert p to Int and call the Int overload, which stores it
+                // in first and then runs the callback in second. They differ only in the kind of
+                // reference that first holds.
                 invoke((p as Number).toInt())
                 return Unit
             }
-            12 -> {
+            ACTION_STORE_BOXED_INDEX -> {
                 invoke((p as Number).toInt())
                 return Unit
             }
@@ -379,7 +382,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            ACTION_NOTIFY_WATCHER -> {
                 dispatchText(p as String)
                 return Unit
             }
@@ -607,12 +610,13 @@
     }
 
     /**
-     * The index is stored before the callback runs, so the callback sees the new value. Action 11
-     * writes to an IntRef; any other action writes to an ObjectRef holding the boxed Int.
+     * The index is stored before the callback runs, so the callback sees the new value.
+     * ACTION_STORE_INDEX writes to an IntRef; any other action, normally ACTION_STORE_BOXED_INDEX,
+     * writes to an ObjectRef holding the boxed Int.
      */
     fun invoke(index: Int) {
         when (action) {
-            11 -> {
+            ACTION_STORE_INDEX -> {
                 (first as Ref.IntRef).element = index
                 (second as Function0<*>).invoke()
             }
@@ -622,4 +626,50 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the text and index callbacks. The parameter types fix the action code
+     * and match the casts it leads to, so a wrong captured object fails to compile instead of
+     * throwing ClassCastException when the callback runs. The argument later passed to invoke is
+     * still checked only at run time.
+     */
+    internal companion object {
+        // Each of these codes is handled in invoke and again in dispatchText or the Int overload.
+        // Constructor calls may pass the plain numbers, so the values must not change.
+        private const val ACTION_SET_VARIABLE = 8
+        private const val ACTION_STORE_INDEX = 11
+        private const val ACTION_STORE_BOXED_INDEX = 12
+        private const val ACTION_NOTIFY_WATCHER = 14
+
+        /**
+         * Creates a text callback that passes the name in variableName and the text to the view's
+         * t. The name is read on every call, so it may be set after the callback is created; the
+         * text is dropped while the name is null.
+         */
+        fun variableWriter(variableName: Ref.ObjectRef<out String?>, view: Div2View): DispatchLambda {
+            return DispatchLambda(ACTION_SET_VARIABLE, variableName, view)
+        }
+
+        /**
+         * Creates a text callback that calls the entry's callback with the text and the target.
+         */
+        fun watchNotifier(entry: WatchEntry, target: WatchTarget): DispatchLambda {
+            return DispatchLambda(ACTION_NOTIFY_WATCHER, entry, target)
+        }
+
+        /**
+         * Creates an index callback that stores the index in selected and then runs onSelected.
+         */
+        fun indexSelector(selected: Ref.IntRef, onSelected: Function0<*>): DispatchLambda {
+            return DispatchLambda(ACTION_STORE_INDEX, selected, onSelected)
+        }
+
+        /**
+         * Same as the IntRef overload, for a reference that holds the index as a boxed Int, such
+         * as one that is null until the first selection.
+         */
+        fun indexSelector(selected: Ref.ObjectRef<in Int>, onSelected: Function0<*>): DispatchLambda {
+            return DispatchLambda(ACTION_STORE_BOXED_INDEX, selected, onSelected)
+        }
+    }
 }
